The zoom and drag behaviour of PhotoView is written inside the listeners that are set up in its constructor. The bounds arithmetic, the matrix updates and the gesture plumbing are therefore mixed, and the lower zoom bound is a bare 1f repeated in the starting value, the clamp and the drag check. Tidy this so that the listeners only translate gestures, the zoom and drag rules can each be read in one spot, and the lower bound is stated once, like the upper one. Nothing a user or caller can observe should change.

The awkwardness sits in the constructor. The onScale callback decides whether the matrix has to be taken from the view, reads the factor, clamps the zoom, recomputes the factor, stores the new level, scales the matrix and shows the result. The onScroll callback does a smaller job of the same kind: it checks the zoom, translates the matrix and shows it. These are rules about the picture, yet they are nested two levels deep in anonymous classes, where they read as details of detector setup.

The second problem is the lower bound. MAX_SCALE has a name, but its counterpart is the literal 1f in three places: the initial value of mScale, the Math.max in the clamp and the comparison that decides whether a drag moves anything. They all mean the same thing, the picture as the view fitted it, and they have to agree. If the clamp allowed 0.5 while the drag check still compared with 1f, a picture at 0.8x would be below the fitted size and would silently refuse to move. Nothing in the present lines ties the three together.

I give the view two private operations, zoomBy and panBy, and leave each callback with a single call before its return true. zoomBy takes the factor and the focus point; panBy takes the movement of the picture. Both sit directly above applyMatrix, which they finish with, so the code that changes mMatrix and the code that shows it can be read together. MIN_SCALE goes next to MAX_SCALE and replaces the three literals.

I considered turning the two anonymous listeners into named inner classes instead. That would shorten the constructor further, but it would only move the mixture elsewhere: the clamp would still live inside a gesture callback. Once the rules are out, what remains of each callback is short enough to stay where the detector is created. I also considered one shared method taking both a scale and a translation, but the two gestures have different conditions, so it would need branches that the separate methods avoid.

The sign handling deserves a deliberate choice. The detector reports scroll distances as previous position minus current position, which is a convention of the gesture API and not of the picture. I therefore keep the negation, with its comment, in onScroll, and let panBy accept plain movement. With a reported distanceX of 12 and distanceY of -5 at 2x, the present lines call postTranslate(-12, 5). The new ones call panBy(-12, 5), which passes those values straight to postTranslate, so the matrix ends up the same.

For zooming I keep the arithmetic in exactly the same order, because floating point results could otherwise drift. At 3.5x with a factor of 1.5, the product is 5.25, the clamp gives 4, and the applied factor is 4 / 3.5, about 1.14. That holds under the present lines and inside zoomBy. The only difference is that the present code overwrites its local factor with the corrected value, while the new code puts it in a separate local called applied. The requested and the applied factor are different quantities, and having both names makes the clamping comment easier to follow.

At the other end, a pinch inwards at 1x with a factor of 0.8 asks for 0.8, is clamped to 1, and yields an applied factor of 1. The matrix is scaled by one and still handed to applyMatrix, as it is today. It is tempting to return early there, but the first pinch also copies the fitted matrix and switches the scale type, so skipping that step would alter state. I leave it alone.

The check on getScaleType has to stay in the zoom path only, and ahead of everything that touches mMatrix. When the type is not MATRIX, the matrix is filled from getImageMatrix before the scaling is posted; applyMatrix switches the type afterwards. Moving that check into a common step for both gestures looks neat, but dragging does not do it now. If some code set another scale type while mScale was above 1, a drag would then start from a different matrix than it does today. Keeping it in zoomBy avoids that change.

The drag condition remains a strict comparison, so at exactly the lower bound panBy does nothing and onScroll still returns true. The value of MIN_SCALE is 1f, the same float as before, so the initial level and the clamp are unchanged too. For callers there is nothing to adapt: the image preview and photo screens construct the view and call enable(), and both new methods and the constant are private.

Two comments need attention. The one on mScale says it is held between 1 and MAX_SCALE; it should name both bounds now that both have names. The header at the top of the file says both gestures are applied through applyMatrix, which is still true but skips the step where the work now happens, so I mention zoomBy and panBy there. The explanation of the clamp, with its worked numbers, moves along with the code it describes.

A test worth having would pin the behaviour and not the structure. It should check that a pinch past the upper bound leaves the matrix at four times the fitted scale, that pinching back in never goes below the fitted scale, that a drag at the fitted size leaves the matrix unchanged, and that a drag while zoomed moves the picture with the finger. Those expectations are the same before and after this work, which makes them a fair check that the reorganisation is only that. Driving the detectors probably needs synthetic touch events on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix and zoom level; once enabled, touches feed a pinch detector that scales
  * about the fingers' focus within 1x to 4x and a gesture detector that pans while zoomed and turns
- * a confirmed tap into a click, both applied through applyMatrix.
+ * a confirmed tap into a click. zoomBy and panBy hold the rules for the two movements and show
+ * the result through applyMatrix.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -20,6 +21,10 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    /**
+     * Zoom of the picture as the view fitted it; it can only be dragged above this.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
@@ -27,9 +32,9 @@
     private final GestureDetector mGestureDetector;
     private boolean mEnabled;
     /**
-     * Total zoom relative to the fitted picture, held between 1 and MAX_SCALE.
+     * Total zoom relative to the fitted picture, held between MIN_SCALE and MAX_SCALE.
      */
-    private float mScale = 1f;
+    private float mScale = MIN_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,31 +49,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zooming starts from the picture as the view fitted it.
-                    mMatrix.set(getImageMatrix());
-                }
-                float factor = detector.getScaleFactor();
-                // Clamping and then recomputing the factor lands the matrix exactly on a bound: at
-                // 3.5x a factor of 1.5 asks for 5.25x, is clamped to 4x, and the applied factor
-                // becomes 4 / 3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                factor = target / mScale;
-                mScale = target;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > 1f) {
-                    // Scroll distances are the previous position minus the current one, so they
-                    // are negated to move the image with the finger.
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                }
+                // Scroll distances are the previous position minus the current one, so they are
+                // negated to move the image with the finger.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -86,6 +76,34 @@
      */
     public void enable() {
         mEnabled = true;
+    }
+
+    /**
+     * Scales the picture about the given point of the view, as far as the zoom bounds allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zooming starts from the picture as the view fitted it.
+            mMatrix.set(getImageMatrix());
+        }
+        // Clamping and then recomputing the factor lands the matrix exactly on a bound: at 3.5x a
+        // factor of 1.5 asks for 5.25x, is clamped to 4x, and the applied factor becomes 4 / 3.5,
+        // about 1.14.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        float applied = target / mScale;
+        mScale = target;
+        mMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by the given distances; does nothing unless it is zoomed in.
+     */
+    private void panBy(float dx, float dy) {
+        if (mScale > MIN_SCALE) {
+            mMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
     }
 
     private void applyMatrix() {
